When the unlock input is false or null, the continuous valve only reports itself as locked. Its output keeps whatever value it already had, so a locked valve can sit at its last commanded opening, and nothing can be configured to move it somewhere defined. Users want to be able to give a position that the valve is driven to while it is locked, for example fully closed. Existing stations must behave exactly as they do today until that position is set. Leaving it unset or null should keep the current hold-as-is behaviour.

Today `onExecute` first asks `super.computeOutputs(out, cx)` whether it set the output. When it did not and the valve is not unlocked, the method only calls `setOperationStatus(BOperationStatus.locked)` and logs "locked active". It never writes to `out`. The locked state is therefore purely informational. The output carries on with whatever value and status the status value already held, and that is most likely the last value the normal path produced before the lock came in. A valve that was at 80 % when its unlock dropped stays at 80 %. For a lock that exists to keep the valve out of service, that is a real gap.

What is wanted is a configurable target for the locked state. A Niagara property on the component is the natural home for it. It can be linked or set from the wire sheet like the other inputs, and the component already reads its unlock input through a getter in the same way. I plan to make it a `BStatusNumeric` and not a plain double. Using the null status as "not configured" gives backward compatibility without a second enable flag. The default is `new BStatusNumeric(0, BStatus.nullStatus)`, so a freshly constructed valve, like the ones the device tests build with `new BValveContinuous()`, gets exactly today's behaviour.

I considered a plain double property with a default of 0. That would silently start closing every locked valve in existing installations, which changes results nobody asked to change. A separate boolean "drive on lock" plus a double would work, but the null status of a status value already carries that meaning in this framework. It also matches how the unlock input itself is read, where a null status is treated as "no value".

The property has to be declared before the `TYPE` field. `Sys.loadType` introspects the class's static `Property` fields while the class initialises, and a property declared after `TYPE` would still be null at that moment. So the new Properties section goes right after the class's opening brace. It follows the usual layout: the static `Property`, then the getter that casts `get(lockedPosition)` and the setter that calls `set(lockedPosition, v, null)`. I am writing these by hand because the file already writes `getType` and `TYPE` by hand. `Property` and `BStatus` need new imports. `BStatusNumeric` is already imported.

The override itself lives only in the locked branch. After `setOperationStatus(BOperationStatus.locked)`, a small helper decides whether a usable position exists: the status must not be null and the value must not be NaN. If both hold, `out` gets the value and the status of the locked position. Copying the status, and not forcing ok, lets an integrator link in a position that carries a fault or stale flag, and that flag propagates as it would from any other source. If no usable position exists, nothing is written and the log line stays "locked active". The configured case logs the driven value as well, which helps when reading FINE output.

The unlocked branch and the path where `computeOutputs` already set the value stay as they are. That matters, because `computeOutputs` evidently gets the first say (probably for manual or safety outputs) and a locked position must not trump it. Because the new code sits inside `if (!valueWasSet)` and then inside `if (!unlocked)`, it only runs when the code already decides the lock is in charge. The LOCKED and NORMAL bits are computed after the branch from `unlocked` and `getOperationStatus()`, so they are unaffected.

One thing still to check is `super.processActivate(out)`, which runs after the branch. It probably only handles activation bookkeeping, but if it rewrites the value when the device is not active, a configured locked position could be overwritten again. A test should cover a locked valve with a position configured and assert the final value after the whole `onExecute`, not just after the branch.

Take an example. The output holds 80.0 with ok status, the unlock is false, `computeOutputs` returns false, and the locked position is left at its default. Under the present lines and under the new ones, the output stays at 80.0 and the operation status becomes locked. Now set the locked position to 0.0 with ok status. Today the output would still read 80.0. With the change it reads 0.0 with ok status, the operation status is locked, and the LOCKED bit is set. With the unlock true, the position is ignored and the parent's normal execution produces the value as before.

Edge cases: a position set with a null status behaves like the default. A NaN value with ok status is also ignored, because writing NaN into an actuator output is never meaningful. Out-of-range values such as 150 are passed through unchanged. The file has no notion of the valve's range, and clamping belongs wherever the other outputs are clamped, probably in the parent.

Tests should pin down four cases. The default keeps the previous output. A configured position is applied only while locked. It is not applied when `computeOutputs` set the value. It is not applied when unlocked. The header comment at the top also has to mention the new locked behaviour, because it currently describes the lock as only choosing the locked status.

@@ -1,8 +1,9 @@
 /*
  * Computes a continuous valve output. The parent's computeOutputs gets the first say, and only
  * when it sets nothing does the lock choose between the locked status and the parent's normal
- * execution. Activation handling and the LOCKED and NORMAL status bits are then refreshed on every
- * execution.
+ * execution. While locked, the output is driven to the lockedPosition property if that holds a
+ * usable (non-null, non-NaN) value, and is otherwise left untouched. Activation handling and the
+ * LOCKED and NORMAL status bits are then refreshed on every execution.
  */
 package com.norlaria.emalyticshvac.hvac.actuators;
 
@@ -14,15 +15,31 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
 public class BValveContinuous extends BContinuousDevice
 {
+	
+	// -----------------------------------------------------------------------
+	// Properties
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Output the valve is driven to while it is locked. A null status (the default) keeps the
+	 * output untouched while locked.
+	 */
+	public static final Property lockedPosition = newProperty(0, new BStatusNumeric(0, BStatus.nullStatus), null);
+	
+	public BStatusNumeric getLockedPosition() { return (BStatusNumeric)get(lockedPosition); }
+	
+	public void setLockedPosition(BStatusNumeric v) { set(lockedPosition, v, null); }
 	
 	// -----------------------------------------------------------------------
 	// Type
@@ -62,7 +79,19 @@
 			{
 				setOperationStatus(BOperationStatus.locked);
 				
-				log.fine("locked active");
+				if (hasLockedPosition())
+				{
+					BStatusNumeric pos = getLockedPosition();
+					
+					out.setValue(pos.getValue());
+					out.setStatus(pos.getStatus());
+					
+					log.fine("locked active, output driven to " + pos.getValue());
+				}
+				else
+				{
+					log.fine("locked active");
+				}
 			}
 			else
 			{
@@ -98,4 +127,14 @@
 			log.fine("opState: " + getDeviceStatus().toString(cx));
 		}
 	}
+	
+	/**
+	 * A locked position is only applied when its status is not null and its value is a number.
+	 */
+	private boolean hasLockedPosition()
+	{
+		BStatusNumeric pos = getLockedPosition();
+		
+		return !pos.getStatus().isNull() && !Double.isNaN(pos.getValue());
+	}
 }
